The delivery-time list for order confirmation lets the customer pick any time it holds. If a time is already too soon, for example because it has passed or the shop cannot prepare the order by then, the screen cannot show that. The customer can still tap it, it gets the check mark, and it is reported to the screen as the chosen time.

The screen needs a way to give an earliest acceptable time. Earlier times should look unavailable, ignore taps and never stay checked. Immediate delivery should always stay selectable. Screens that set no such time should behave exactly as today.

Today `bindItem` treats every row the same. It sets the text from the date, or "立即送达" when the date is null. It shows the check mark and accent colour when `isChecked()` is true, and gray_33 text otherwise. The click listener clears every item's flag, checks the tapped item, reports its date through `onTimeSelected` and calls `notifyDataSetChanged`. Nothing in that path asks whether a time can still be delivered. The adapter has no idea of "now" or of a cutoff, so any time handed to it is equally selectable. The only way a screen can keep a stale time from being chosen is to leave it out of the list before building the adapter, and rebuild the list whenever the cutoff moves.

Dropping items is the obvious alternative. But the list belongs to the caller, and dropping rows changes what the customer sees from one moment to the next. Showing the whole schedule, with the times that are too early faded, is clearer. It keeps the items untouched, because `ConfirmProductDate` lives elsewhere and I do not want to give it a new field. So the availability rule belongs in the adapter. It is a single optional earliest time that the screen can set and clear, and it sits next to the existing listener setter.

The rule lives in one private helper, `isAvailable`. An item is available when no earliest time is set, when its date is null, or when its date is not before the earliest time. The null-date case matters. The immediate-delivery entry has no time to compare, and the feature is about scheduled slots, so that entry always stays selectable. Using `!before` rather than `after` means a slot exactly at the cutoff still counts as available, which is what "earliest acceptable time" means.

In `bindItem` I compute availability once per row and apply it in two ways. The text alpha becomes 1 for available rows and a faded value for unavailable ones. The checked look, with its visible mark and accent colour, now requires both `isChecked()` and availability. I set the alpha on every bind, in the same spirit as the existing comment that sets visibility and colour in both branches. A recycled row must not keep the faded look of a row that was unavailable. I extend that comment to mention alpha. For fading I use `setAlpha` on the text rather than a new colour resource, because I only want to rely on resources the file already uses (`colorAccent`, `gray_33`).

The click listener gets an early return for unavailable items, placed before the loop that clears every flag. This matters. If the guard came after the loop, tapping a faded row would wipe the customer's current valid choice and leave nothing checked. With the guard first, a tap on a too-early time changes nothing, reports nothing and redraws nothing. I keep the listener set, so the row still reacts visually like the others. Toggling clickability per bind would only add more state to reset on recycled rows.

The setter needs one more step. If the screen moves the cutoff past the time that is currently checked, that item's flag would stay true while the row no longer shows it. The flag would then disagree with what the customer sees. So `setEarliestTime` unchecks any checked item that has become unavailable and then calls `notifyDataSetChanged`. I do not call the listener there. The screen has no time to receive, and passing null would be misread as immediate delivery, since null already means that in `onTimeSelected`. I say this in the setter's Javadoc, so the screen knows to drop its own remembered choice when it moves the cutoff. I also copy the incoming `Date`, because `Date` is mutable and a caller reusing its instance should not silently shift the cutoff.

Take an example. The list holds immediate delivery, 10:00, 10:30 and 11:00, and the earliest time is set to 10:15. Today all four rows look alike, and tapping 10:00 checks it and calls `onTimeSelected` with 10:00. With the new lines, 10:00 is drawn faded. Tapping it returns before any flag is touched, so whatever was checked stays checked and the listener is not called. Tapping 10:30 behaves exactly as before. If 10:00 was already checked when the cutoff was set, it loses its check mark, and the list shows nothing checked until the customer picks again.

A second example is a slot equal to the cutoff. With a cutoff of 10:30, the 10:30 row is available, because 10:30 is not before 10:30. Only 10:00 is faded. With the cutoff cleared back to null, every row is available again, alpha returns to 1, and the adapter behaves as it does today.

Nothing changes for the two current screens, which only build the adapter and register themselves as the listener. They never set an earliest time, so `isAvailable` is always true and every path reduces to the present behaviour. No public name changes. The header comment at the top of the file describes taps as always making the tapped item the only checked one, so I amend it to mention faded, untappable times and the always-available immediate entry.

Tests should pin down a few things. With a cutoff set, a tap on an earlier item must leave all checked flags as they were and not call the listener. A tap on a later item must still check only that item and report its date. The immediate entry must stay tappable with any cutoff, and report null. A slot equal to the cutoff must count as available. Setting a cutoff past the checked item must clear that flag without calling the listener, and clearing the cutoff must restore full alpha on every bound row.

@@ -2,7 +2,8 @@
  * Lists delivery times for order confirmation, where an item with no date stands for immediate
  * delivery and every other item shows its hour and minute. The checked item shows a check mark and
  * accent-coloured text. A tap makes the tapped item the only checked one, reports its date (null
- * for immediate delivery) and redraws the list.
+ * for immediate delivery) and redraws the list. When an earliest time is set, dated items before it
+ * are shown faded, are never shown checked and ignore taps; immediate delivery stays selectable.
  */
 package com.tellador.customer.view.adapter;
 
@@ -43,9 +44,11 @@
         }else {
             textView.setText(DateUtils.format(item.getDate(), "HH:mm 送达"));
         }
-        // Both the visibility and the colour are set in each branch so a recycled row does not
-        // keep the checked look of its last item.
-        if (item.isChecked()) {
+        // Both the visibility and the colour are set in each branch, and the alpha on every bind,
+        // so a recycled row does not keep the checked or faded look of its last item.
+        boolean available = isAvailable(item);
+        textView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        if (available && item.isChecked()) {
             imageView.setVisibility(View.VISIBLE);
             textView.setTextColor(getContext().getResources().getColor(R.color.colorAccent));
         } else {
@@ -55,6 +58,10 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Times before the earliest time ignore taps and keep the current choice.
+                if (!isAvailable(item)) {
+                    return;
+                }
                 // Every flag is cleared before the tapped one is set, so exactly one time is
                 // checked after a tap; tapping the chosen time again reports it again.
                 for (ConfirmProductDate date : getItems()) {
@@ -77,6 +84,10 @@
         return new ViewHolder(view);
     }
 
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private Date earliestTime;
+
     private OnTimeSelectedListener timeSelectedListener;
 
     /**
@@ -87,6 +98,25 @@
         this.timeSelectedListener = timeSelectedListener;
     }
 
+    /**
+     * Times earlier than the given one are shown faded and ignore taps; a time equal to it stays
+     * available and the immediate-delivery entry is never affected. A checked time that falls
+     * before it is unchecked without calling the listener. With null every time is available.
+     */
+    public void setEarliestTime(Date earliestTime) {
+        this.earliestTime = earliestTime == null ? null : new Date(earliestTime.getTime());
+        for (ConfirmProductDate date : getItems()) {
+            if (date.isChecked() && !isAvailable(date)) {
+                date.setChecked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isAvailable(ConfirmProductDate item) {
+        return earliestTime == null || item.getDate() == null || !item.getDate().before(earliestTime);
+    }
+
     public interface OnTimeSelectedListener {
         void onTimeSelected(Date time);
     }
